The tabbed pager's adapter does more work than it needs to on calls the pager makes very often. The page being shown is re-reported on nearly every layout pass, and each such call still goes into the base class even though nothing has changed. The five tabs are fixed, yet they sit in a growable list. Make these frequent calls as cheap as possible without changing which fragment any index returns.

The adapter holds exactly five fragments, fetched once from the activity in tab order. Yet it keeps them in an `ArrayList`, clears that list right after creating it, and answers `getItem` and `getCount` through `get` and `size`. The tab set never changes after construction, so a resizable collection buys nothing. A final array built in a single initializer gives direct indexing, a constant `length`, and a reference the rest of the class cannot reassign. `getItem` is also called outside the pager: `TabbedFragment` reaches tabs 1 and 2 each time it toggles their menus, and the tab at `viewPager.getCurrentItem()` as well.

The more frequent call is `setPrimaryItem`. ViewPager invokes it on every populate pass, and almost always with the page that is already primary. Today that path calls `getCurrentFragment()`, compares the result, and then always calls `super.setPrimaryItem`. The base class probably repeats the same work: it casts the object and compares it with its own remembered primary item, only to find nothing to do. Since this override and the base class are updated in the same calls, the two remembered references should stay equal. That means an identity check against `currentFragment` is enough to return at once. When the object differs, the fields are set as before and `super` is still called, so menu visibility and user-visible hints still switch on real page changes.

I considered keeping the `super` call unconditional and only tidying the comparison. That would leave the redundant base-class check on every pass, which is the very cost this change is meant to remove. I also considered a lookup from fragment to position, but the pager already passes the position in, so that would add work rather than save it.

For edge cases, start with a null object. `currentFragment` begins as null, so a null argument returns early. The base class would have made the same comparison and done nothing, so the result is unchanged. A call with the same object but a different position left `currentFragmentPosition` untouched before and still does. For a bad index, `getItem` now throws `ArrayIndexOutOfBoundsException` where it used to throw `IndexOutOfBoundsException`. The new exception is a subclass, so any existing catch still works. The `ArrayList` import loses its last use and goes. The comment in `setPrimaryItem` is rewritten so it matches the early return.

Two worked cases. `getCount()` returns 5 before and after. Take a repeated call of `setPrimaryItem(container, 1, cameraListFragment)` while the camera list is already primary. Today that is a getter call, a comparison, and then a base-class cast and comparison. Afterwards it is one comparison and a return. A call with the alert list fragment at position 2 sets `currentFragment` to that fragment and `currentFragmentPosition` to 2, then defers to `super`, exactly as now. A test should check that `getItem(0..4)` returns the activity's five fragments in order. It should also check that a change of page still reaches the base class and that a repeated call leaves the state untouched.

@@ -12,13 +12,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
-
 public class TabbedPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "TabbedPagerAdapter";
     private BlueIrisActivity mActivity;
 
-    private ArrayList<BaseFragment> fragments;
+    // Fixed set of tabs in tab order; a pager index is an array index.
+    private final BaseFragment[] fragments;
 
     private BaseFragment currentFragment;
     private int currentFragmentPosition;
@@ -26,36 +25,37 @@
     TabbedPagerAdapter(BlueIrisActivity baseActivity, FragmentManager fm) {	// collects each tab's Fragment from the Activity
         super(fm);
 
-        fragments = new ArrayList<>();
         mActivity = baseActivity;
-        fragments.clear();
-        fragments.add(mActivity.getHomeFragment());
-        fragments.add(mActivity.getCameraListFragment());
-        fragments.add(mActivity.getAlertListFragment());
-        fragments.add(mActivity.getLogFragment());
-        fragments.add(mActivity.getInfoFragment());
+        fragments = new BaseFragment[] {
+                mActivity.getHomeFragment(),
+                mActivity.getCameraListFragment(),
+                mActivity.getAlertListFragment(),
+                mActivity.getLogFragment(),
+                mActivity.getInfoFragment()
+        };
     }
 
     @Override
     public BaseFragment getItem(int pos) {	// call those init'd Fragments as needed
-        return fragments.get(pos);
+        return fragments[pos];
     }
 
     @Override
     public int getCount() {
-        return fragments.size();	// return the total number of fragments (tabs)
+        return fragments.length;	// return the total number of fragments (tabs)
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The fields change only when a different fragment object becomes primary. Repeated calls
-        // for the same page leave them as they are.
-        if(getCurrentFragment() != object){
-            currentFragment = ((BaseFragment) object);
-            currentFragmentPosition = position;
+        // ViewPager calls this on every populate pass, almost always for the page that is already
+        // primary. Then neither these fields nor the base class have anything to update, so return
+        // at once. Only a different fragment object changes the fields and reaches the base class.
+        if (object == currentFragment) {
+            return;
         }
+        currentFragment = ((BaseFragment) object);
+        currentFragmentPosition = position;
         super.setPrimaryItem(container, position, object);
-
     }
 
     public BaseFragment getCurrentFragment() {
